DeliverBagsTask copies the hand-over list into deliverBagList exactly as it receives it. If the list holds two items with the same taskId, the request carries two separate entries for that task, and a bag number that occurs twice is sent twice. One hand-over should state each task once, with its complete set of bags, and each bag once per task. Merge such items when the request is built, and keep the order in which tasks and bags first appear. The JSON shape, the constructor and the requests for lists without repeats must stay as they are.

The constructor turns deliverBagList into a JSON array with one loop. Every DeliverBagInfo becomes its own object with a taskId and a bagNos array, and the loop never compares an item with the ones before it. The request is therefore a literal copy of the list: a repeated taskId gives a repeated entry, and a repeated bag number gives a repeated array element. Nothing in the loop treats the task as the unit of the hand-over, although the JSON is clearly organised by task.

Take three items: T1 with B1 and B2, T2 with B3, and T1 again with B2 and B4. The present loop sends three entries, namely T1 with [B1, B2], T2 with [B3] and T1 with [B2, B4]. B2 is then announced twice for the same task, and whoever reads the array has to join the two T1 entries to learn what belongs to T1. After the change the array has two entries: T1 with [B1, B2, B4], followed by T2 with [B3].

CabinetScanActivity passes its bags list together with the lock and container values and registers the task straight away. A list filled by scanning can probably pick up the same task or the same bag more than once. I could ask the caller to clean the list first, but this class owns the translation from items to the request, so the rule belongs here and holds for any caller. The constructor keeps its parameters, so that call needs no change, and the list and its items are only read, never modified.

I group the items by taskId with the standard groupBy, which keeps keys in the order of their first appearance. For each group I flatten the bag lists and apply distinct, which keeps the first occurrence of every value. The order therefore stays predictable, and a list without repeats yields the same entries in the same sequence as today. The alternative is to search raw_bagList for an existing entry inside the loop and append to its bagNos. That mixes lookup with JSON building and needs a second search for every bag number, so working on the items before any JSON exists is easier to follow.

An item whose taskId is null needs care. Today JSONObject.put with a null value leaves the key out, so such an item becomes an entry with only bagNos. Two items of that kind cannot be assumed to belong to the same task, and plain grouping would put them together under the null key. I give each of them a fresh object as its key, so they stay separate entries, as they are now. A bag number repeated inside one such item is still reduced to one, because the rule of one mention per entry applies there too.

The null bagNos case must survive as well. An item with taskId T1 and no bags gives {"taskId":"T1","bagNos":[]} today, and it still does, because flattening a single empty list gives an empty array. If T1 appears once with null bagNos and once with B5, the result is one entry with [B5]. The empty item adds nothing, but it still fixes the position of T1 in the array.

I deliberately leave alone a bag number that appears under two different tasks. Such a list contradicts itself, and this class has no basis for choosing which task is right, so both entries keep the number. Comparison is exact equality as well: I do not trim or change the case of taskId or bag numbers, since that would alter the identifiers that are sent.

The field names and the nesting remain the same, and the result still goes through addRawList. The noticeable difference is that deliverBagList can now hold fewer entries than the list passed in. If the response carries something per entry, code that matches it to the original list by position would be affected, and that still has to be checked. The try block with its JSONException handler still surrounds the building of the entries. The comments that describe one entry per item have to change with the behaviour.

A test should read the generated body and pin down the T1, T2, T1 example, including its order. It should also cover a list without repeats, a null bagNos alone and next to a filled one, two items with a null taskId that stay apart, and one bag number under two tasks that remains in both.

@@ -1,8 +1,9 @@
 /*
  * Sends the bags being handed over for a lock and container. The constructor puts lockId, mac,
  * containerNum and routeId into formParams and builds a deliverBagList JSON array from the given
- * items into the generateJsonObj result. It stores that as requestBody, which doRequestData posts
- * through deliverBag on the IO scheduler, reporting to the listener on the main thread.
+ * items, with one entry per taskId and each bag number once in it, into the generateJsonObj
+ * result. It stores that as requestBody, which doRequestData posts through deliverBag on the IO
+ * scheduler, reporting to the listener on the main thread.
  */
 package com.solrodor.ferryman.network.task
 
@@ -23,6 +24,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Hands over the bags of one or more tasks. Items of deliverBagList that share a taskId are sent
+ * as one entry, so the request can hold fewer entries than the list. The list is only read.
+ */
 class DeliverBagsTask(deliverBagList: ArrayList<DeliverBagInfo>, lockId: String, mac: String, containerNum: String, routeId: String) : FerryBaseTask<UniversalApiService>() {
     private val requestBody: RequestBody
 
@@ -34,17 +39,9 @@
         val json = generateJsonObj()
         val raw_bagList = JSONArray()
         try {
-            // Each item becomes {taskId, bagNos}; a null bagNos is sent as an empty array, so an
-            // item with taskId T1 and no bags gives {"taskId":"T1","bagNos":[]}.
-            for (item in deliverBagList) {
-                val itemJson = JSONObject()
-                itemJson.put("taskId", item.taskId)
-                val raw_bagNo = JSONArray()
-                (item.bagNos ?: ArrayList<String>()).forEach {
-                    raw_bagNo.put(it)
-                }
-                itemJson.put("bagNos",raw_bagNo)
-                raw_bagList.put(itemJson)
+            // Each task becomes one {taskId, bagNos}, however many items name it.
+            for (taskItems in groupByTask(deliverBagList)) {
+                raw_bagList.put(buildTaskJson(taskItems))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -53,12 +50,37 @@
         requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
     }
 
+    /**
+     * Groups the items by taskId, in the order in which each taskId first appears. An item with a
+     * null taskId cannot be matched to another one, so it gets a group of its own.
+     */
+    private fun groupByTask(items: List<DeliverBagInfo>): Collection<List<DeliverBagInfo>> {
+        return items.groupBy { it.taskId ?: Any() }.values
+    }
+
     private fun addRawList(json: JSONObject, array: JSONArray){
         try {
             json.put("deliverBagList", array)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the {taskId, bagNos} entry for the items of one task. Each bag number is sent once, at
+     * its first position. A null bagNos counts as empty, so a task T1 without any bags gives
+     * {"taskId":"T1","bagNos":[]}.
+     */
+    @Throws(JSONException::class)
+    private fun buildTaskJson(taskItems: List<DeliverBagInfo>): JSONObject {
+        val itemJson = JSONObject()
+        itemJson.put("taskId", taskItems.first().taskId)
+        val raw_bagNo = JSONArray()
+        taskItems.flatMap { it.bagNos ?: ArrayList<String>() }.distinct().forEach {
+            raw_bagNo.put(it)
+        }
+        itemJson.put("bagNos",raw_bagNo)
+        return itemJson
     }
 
     override fun doRequestData(listener: RequestCallback<*>): Subscription {
